LocationPermissionDialog is harder to change safely than it should be. The bold range in the description depends on a hand-counted length for the app name, so a change to the name would silently bold the wrong characters. The steps that follow a granted permission are written out twice and could drift apart, and the view setup is mixed with the permission request. Please simplify this, so that the bold range follows the text itself and the success steps exist once. Users and callers must notice no difference: same text, same bold range, same button behaviour.

onViewCreated currently does three jobs in one body. It assembles the description text and its bold span, it attaches the Deny and Allow listeners, and inside the Allow listener it runs the whole permission request, including an anonymous PermCallback nested in an if condition. None of this is wrong today, but two parts of it are fragile, and the nesting hides both.

The first fragile part is the span. Its start is the length of the allow string, and its end is that same length plus 10 plus 2. The 10 is the character count of the app name, which is a literal in the expression that builds the text, and the 2 stands for the spaces around the name. Nothing ties these numbers to the literal. A three-line comment has to explain the arithmetic, and that comment would go stale together with the numbers.

The second fragile part is the success path. When checkPermissions returns true, the code calls dismiss and then callback.isAllow. When permGranted arrives, it makes the same two calls in the same order. The existing comment says that both cases are handled the same way, but only matching copies of the code keep that true. If someone adds a step to one copy, the other way of being granted access silently misses it.

For the span, I take the end from the assembled text: the length of the text minus the length of the closing string, to_access_this_device_location_experts. The text is the allow string, a space, the name, a space and the closing string, so this position is exactly where the closing string begins. The start stays at the length of the allow string. The range therefore still covers the name and the space on each side, and nobody has to count characters.

Suppose the allow string has 5 characters. The present lines give a start of 5 and an end of 5 + 10 + 2, which is 17. Under the new calculation, if the closing string has 30 characters, the text has 5 + 1 + 10 + 1 + 30 = 47 characters, and 47 − 30 is again 17. If the name grew to 14 characters, the present code would still stop at 17 and leave the last characters of the name plain. The new calculation would give 51 − 30 = 21, which covers the longer name and both spaces.

I considered searching the text for the name with indexOf, but that needs care if a translated string ever contains the same words, and the surrounding spaces would still have to be added by hand. Moving the name into a string resource is also tempting, but it reaches beyond this class and is not needed to remove the counting. Deriving the end from the closing string uses only values that the text is already built from, so I prefer it.

For the success path, a small private function holds dismiss followed by callback.isAllow, and both permGranted and the true return call it. I keep the order, because an isAllow implementation may depend on the dialog already having been told to close. I do not fold denial into this function: permDenied only dismisses and does not tell the callback, and that difference is deliberate enough to have its own comment, which stays.

With the success steps in one place, splitting up the rest is straightforward. onViewCreated keeps the setup: it sets the description, makes Deny dismiss the dialog and makes Allow start the request. Building the description and requesting location each become a private function. The PermCallback gets a local name instead of sitting inside the if condition, so the condition reads as one plain call with the permissions, request code 32 and the callback. The request code and the two permissions stay as they are.

Two small leftovers go at the same time, because they sit in the same statements. The lookups use the view parameter instead of calling requireView() each time; in onViewCreated both refer to the same view. The cast of permissions to Array<out String> also goes, because arrayOf already produces an Array<String>, and that is accepted wherever an Array<out String> is.

Callers need no change. BaseActivity constructs the dialog with itself and an object implementing LocationPremCallBack, and neither the constructor nor the interface is touched. An existing test taps Deny in this dialog, and that tap still leads to a plain dismiss. All the new functions are private, so the class exposes nothing new.

A test should pin down the description first: its text is unchanged, and its single bold StyleSpan starts at the length of the allow string and ends where the closing string begins. It should then cover the three outcomes of Allow separately. An immediate true from checkPermissions and a later permGranted should each close the dialog and call isAllow once, while permDenied should close it without calling isAllow. The two granted cases are worth keeping as separate tests even though they now share code, because they reach it by different routes.

@@ -54,42 +54,51 @@
         // Stops back presses and outside taps from closing the dialog, so only the deny and allow
         // buttons close it.
         setCancelable(false)
-        // The bold span runs from the length of the allow string to that length plus 12: one
-        // space, the 10 characters of the name, and one more space. If the allow string had 5
-        // characters, the span would cover indices 5 up to 17.
+        view.findViewById<TextView>(R.id.descriptionTV).text = buildDescription()
+        view.findViewById<TextView>(R.id.denyTV).setOnClickListener { dismiss() }
+        view.findViewById<TextView>(R.id.allowUserAppTV).setOnClickListener { requestLocation() }
+    }
+
+    // The bold span starts where the allow string ends and stops where the closing string begins,
+    // so it always follows the length of the app name.
+    private fun buildDescription(): Spannable {
         val text:String =
             getString(R.string.allow)+ " " + "Diet Buddy" + " " + getString(R.string.to_access_this_device_location_experts)
         val descriptionSpannable: Spannable = SpannableStringBuilder(text)
         // Bold the app name together with its surrounding spaces
+        val boldStart = getString(R.string.allow).length
+        val boldEnd = text.length - getString(R.string.to_access_this_device_location_experts).length
         descriptionSpannable.setSpan(
-            StyleSpan(Typeface.BOLD), getString(R.string.allow).length, getString(R.string.allow).length + 10 + 2,
+            StyleSpan(Typeface.BOLD), boldStart, boldEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        requireView().findViewById<TextView>(R.id.descriptionTV).text = descriptionSpannable
-        requireView().findViewById<TextView>(R.id.denyTV).setOnClickListener() {
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.allowUserAppTV).setOnClickListener() {
-            val permissions = arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            // Request code 32 is passed with the callback. A true return is handled the same way
-            // as permGranted: dismiss, then isAllow.
-            if (activity.checkPermissions(permissions as Array<out String>, 32, object : PermCallback {
-                    override fun permGranted(resultCode: Int) {
-                        dismiss()
-                        callback.isAllow()
-                    }
+        return descriptionSpannable
+    }
 
-                    // On denial the dialog only closes, and the callback is not told.
-                    override fun permDenied(resultCode: Int) {
-                        dismiss()
-                    }
-                })) {
+    private fun requestLocation() {
+        val permissions = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        val permCallback = object : PermCallback {
+            override fun permGranted(resultCode: Int) {
+                finishAllowed()
+            }
+
+            // On denial the dialog only closes, and the callback is not told.
+            override fun permDenied(resultCode: Int) {
                 dismiss()
-                callback.isAllow()
             }
         }
+        // Request code 32 is passed with the callback. A true return is handled the same way
+        // as permGranted.
+        if (activity.checkPermissions(permissions, 32, permCallback)) {
+            finishAllowed()
+        }
+    }
+
+    private fun finishAllowed() {
+        dismiss()
+        callback.isAllow()
     }
 
     interface LocationPremCallBack {
